On low-pixel devices the hero card's skill text is only redrawn when the user lets go of the text-size SeekBar, and the chosen size is applied without checking that the text still fits. A hero with long descriptions can end up with skill text taller than the card, with no preview during the drag to warn of it. When the drag ends, the skill text should use the chosen size if it fits, and otherwise the largest readable size that does, with the remark following it. The user's chosen size must be kept. Other devices are unaffected.

On a low-pixel device, releasing the SeekBar takes textSize.element as it is and puts it on all four skill descriptions, parsing each description again after its size is set. The remark gets the same value minus 4. Nothing in that sequence asks how tall the result is, so a long hero text at a large size is drawn just as readily as a short one. On these devices the release is the moment the user sees the outcome, so this is the right place to catch text that has outgrown the card.

The limit I can state with confidence is the height of flHeroCard. If the skill block alone is taller than the whole card, part of it has to spill out, wherever the block is anchored. A tighter limit, such as the inside of the frame artwork, would need numbers that I would have to guess. llHeroSkill probably holds the four descriptions, given its name and its place in the positioning call, and that should be confirmed in the layout before relying on it.

Views keep their old height until the next layout pass, so reading llHeroSkill.height straight after changing the text would judge the previous size. I measure llHeroSkill explicitly instead, at its present width and with unlimited height, and compare measuredHeight with the card. If the width or the card height is still 0, there is nothing meaningful to compare, and the chosen size is drawn as it is today.

The search itself can be simple: draw at the wanted size, and while the block is too tall, go down one pixel and draw again. Take a card 600 px high and a hero whose skill block is 660 px tall at size 40, 640 at 39 and 590 at 38. The present code leaves the descriptions at 40 in a 660 px block and the remark at 36. The new code stops at 38, because 590 is not greater than 600, and the remark becomes 34. With a short text that measures 410 px at size 28, the first check passes, the descriptions stay at 28 and the remark at 24, exactly as now.

I considered changing only the size on each step and parsing once at the end, which would be cheaper. The present code always sets the size before parsing, though, and the parsed text may contain pieces that depend on the view's size. Measuring something other than what is finally shown would defeat the check, so each step does both. A halving search would need fewer steps, but it relies on the height changing evenly with size, and the extra work only arises when the text does not fit. It all happens within one release, so no intermediate size should reach the screen.

Shrinking needs a floor, since a very long description could otherwise be driven down to something nobody can read. I set it at 12 px. The loop only steps down if the next size is still at least 12, so 28 can reach 12, while a user who deliberately picks 10 gets 10 and is never pushed up or down. At the floor the text may still be too tall, and I prefer that to illegible text.

The reduced size stays local and is not stored in textSize. That holder is shared with the progress handler and represents what the user asked for. Overwriting it would make it disagree with the SeekBar thumb and would lose the larger choice if a shorter hero came up later. The consequence is that any other code drawing from textSize would use the unreduced value, which still has to be checked. The comments on the class need to say both things: that the drawn size may be smaller, and that the shared value is left alone.

HeroCardSeekBarListener constructs this listener, and the constructor parameters keep their names, order and types, so that construction carries on working. The call to updateSkillNamePosition still comes last with the same arguments, so the names are placed against the descriptions at their final size. One thing to verify is that it copes with llHeroSkill having just been measured, though a fresh measurement should only help it.

A test should pin down a fitting text keeping its exact size, an overflowing one stopping at the first size that fits, and the remark staying 4 px below whichever size was drawn. It should also cover the 12 px floor, a chosen size already below it, a card with no height yet, and textSize.element being unchanged after a reduction. A device without the low-pixel flag should still see no work done on release.

@@ -1,12 +1,14 @@
 /*
  * Redraws the hero card's skill text when the user lets go of the text-size SeekBar, but only on
  * devices flagged as low-pixel. It reads the size that HeroCardProgressListener last stored in the
- * shared textSize. It applies that size to the four skill descriptions and the remark, then
- * repositions the skill names inside flHeroCard.
+ * shared textSize. It applies that size to the four skill descriptions and the remark, going
+ * smaller when the skill text would be taller than the card. It then repositions the skill names
+ * inside flHeroCard.
  */
 package com.rallator.ltkheromaker.act
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 
 /**
  * textSize and heroModel are Ref holders shared with the progress handler. Their contents are read
- * when the drag ends, not when this listener is built.
+ * when the drag ends, not when this listener is built. textSize keeps the size the user chose, even
+ * when the text is drawn smaller to fit the card.
  */
 internal class HeroCardStopTrackingListener(
     private val prevActivity: PrevAndSaveActivity,
@@ -43,17 +46,10 @@
         // On other devices the redraw already happened on each progress change, so this listener
         // does nothing for them.
         if (prevActivity.isLowPixelDevice) {
-            tvSkillOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)//实际用的是px单位
-            Util.parseHeroSkillDes(tvSkillOne, heroModel.element.skillOneDes)
-            tvSkillTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
-            Util.parseHeroSkillDes(tvSkillTwo, heroModel.element.skillTwoDes)
-            tvSkillThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
-            Util.parseHeroSkillDes(tvSkillThree, heroModel.element.skillThreeDes)
-            tvSkillFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
-            Util.parseHeroSkillDes(tvSkillFour, heroModel.element.skillFourDes)
+            val fittedSize = drawSkillTextToFit(textSize.element)
             // The same 4 px offset as the progress handler; for example, a 28 px skill size gives
             // a 24 px remark.
-            tvHeroRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element - 4)
+            tvHeroRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize - 4)
             // The first two arguments are the same 45 and 44 used by HeroCardProgressListener. The
             // container is flHeroCard, not flPrev.
             prevActivity.updateSkillNamePosition(
@@ -74,4 +70,40 @@
         }
     }
 
+    // Goes down one pixel at a time until the text fits, and returns the size that was drawn.
+    private fun drawSkillTextToFit(wantedSize: Float): Float {
+        var size = wantedSize
+        drawSkillText(size)
+        while (size - 1 >= MIN_FITTED_SIZE && isSkillTextTooTall()) {
+            size -= 1
+            drawSkillText(size)
+        }
+        return size
+    }
+
+    private fun drawSkillText(size: Float) {
+        for (tvSkill in arrayOf(tvSkillOne, tvSkillTwo, tvSkillThree, tvSkillFour)) {
+            tvSkill.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)//实际用的是px单位
+        }
+        Util.parseHeroSkillDes(tvSkillOne, heroModel.element.skillOneDes)
+        Util.parseHeroSkillDes(tvSkillTwo, heroModel.element.skillTwoDes)
+        Util.parseHeroSkillDes(tvSkillThree, heroModel.element.skillThreeDes)
+        Util.parseHeroSkillDes(tvSkillFour, heroModel.element.skillFourDes)
+    }
+
+    // Measures llHeroSkill itself, because its height is stale until the next layout pass.
+    private fun isSkillTextTooTall(): Boolean {
+        if (llHeroSkill.width == 0 || flHeroCard.height == 0) return false
+        llHeroSkill.measure(
+            View.MeasureSpec.makeMeasureSpec(llHeroSkill.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return llHeroSkill.measuredHeight > flHeroCard.height
+    }
+
+    private companion object {
+        // Fitting never shrinks the skill text below this many pixels.
+        const val MIN_FITTED_SIZE = 12f
+    }
+
 }
